The device helpers can only report how much space is free on external storage. Ad caching and download decisions also need the total size of that storage, to judge how full it is, and the free and total space of the internal data partition. Many devices have no removable card, or it is unmounted, and then the only answer today is 0. Please add a way to query external total bytes, plus internal available and total bytes. It should behave like the existing external check: return 0 whenever the figure cannot be read, and never throw.

Today `getExternalAvailableBytes` does everything in one method. It compares `Environment.getExternalStorageState()` against the mounted-state value already used there. It then checks that the external storage directory is non-null and exists, builds a `StatFs` on its path, and multiplies `getAvailableBlocks()` by `getBlockSize()`. Any exception from building the `StatFs` or reading it is swallowed, and every failure path falls through to `return 0`. Nothing else in the class looks at storage, so a caller that wants the capacity of the card, or anything about the internal partition, has nowhere to go.

The need is concrete. Available bytes alone cannot tell "2 GB free of 4 GB" apart from "2 GB free of 256 GB". On devices without a mounted card, external storage reports 0 and the caller learns nothing, even though the app's own files live on the data partition anyway. The missing queries are total bytes for external storage, and available and total bytes for `Environment.getDataDirectory()`.

I could copy the existing method three times, once per query. That would repeat the mount check, the directory-exists check, the try/catch and the block arithmetic in four places, and they would drift. Instead I split the existing body along the two things it actually does.

The first is obtaining a usable `StatFs` for a directory, or null. That becomes a private `getStatFs(File)` holding the null and exists checks and the guarded constructor. A private `getExternalStatFs()` wraps it with the unchanged mount-state comparison, copied character for character. The second is turning a `StatFs` into a byte count. That becomes `getBytes(StatFs, boolean total)`. It returns 0 for a null `StatFs`, multiplies `getBlockSize()` by either `getBlockCount()` or `getAvailableBlocks()`, and keeps the same catch-all that returns 0.

The public methods are then single lines. `getExternalAvailableBytes` becomes `getBytes(getExternalStatFs(), false)`. The new `getExternalTotalBytes`, `getInternalAvailableBytes` and `getInternalTotalBytes` follow the same pattern. The internal ones use `getStatFs(Environment.getDataDirectory())` with no mount check, because the data partition has no mount state to consult.

I keep the deprecated int-returning block getters on purpose. The long-returning variants only exist from API 18, and the class already branches on `Build.VERSION.SDK_INT` elsewhere for older devices. Switching would mean a version branch for a value that is identical in practice. Keeping the same two calls also guarantees that `getExternalAvailableBytes` computes exactly what it computes today.

Both factors are widened to `long` before multiplying, as the present code does, so the product cannot overflow int. The behaviour of the existing method is preserved on every path:
- Not mounted: `getExternalStatFs` returns null, and null gives 0.
- Directory missing, or `StatFs` construction throws: `getStatFs` returns null, so 0.
- Reading blocks throws: the catch in `getBytes` returns 0.

The one structural difference is that the constructor and the block reads now sit in separate try blocks. Either failure still ends in 0, so callers see no change. The new public methods follow the same contract: 0 on any failure, never an exception.

For a worked example, take a mounted card whose `StatFs` reports a block size of 4096, 1000 available blocks and 5000 total blocks. Now, `getExternalAvailableBytes` returns 4096 × 1000 = 4,096,000, and there is no way to get the total. After the change it still returns 4,096,000, and `getExternalTotalBytes` returns 4096 × 5000 = 20,480,000. If the state check fails, for instance because the card is removed, both external methods return 0. The internal methods still report the data partition, say 4096 × 250000 = 1,024,000,000 free when that partition has 250000 available blocks.

Tests should pin down four things:
- Available bytes on a mounted card are unchanged.
- Total bytes are at least available bytes for both locations.
- Both external methods return 0 when the storage state is anything but mounted.
- A `StatFs` whose getters throw yields 0 rather than an exception.

@@ -48,19 +48,18 @@
 public class DeviceUtils {
 
     public static long getExternalAvailableBytes() {
+        return getBytes(getExternalStatFs(), false);
+    }
+
+    public static long getExternalTotalBytes() {
+        return getBytes(getExternalStatFs(), true);
+    }
+
+    private static StatFs getExternalStatFs() {
         if (StringDecoder.pageConfig(new byte[]{}, 107).equals(Environment.getExternalStorageState())) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            if (sdcardDir != null && sdcardDir.exists()) {
-                try {
-                    StatFs sf = new StatFs(sdcardDir.getPath());
-                    long blockSize = sf.getBlockSize();
-                    long availCount = sf.getAvailableBlocks();
-                    return availCount * blockSize;
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return 0;
+            return getStatFs(Environment.getExternalStorageDirectory());
+        }
+        return null;
     }
 
     private static String readFileToString(String filePath) throws IOException {
@@ -277,6 +276,14 @@
         return totalMemoryMb;
     }
 
+    public static long getInternalAvailableBytes() {
+        return getBytes(getStatFs(Environment.getDataDirectory()), false);
+    }
+
+    public static long getInternalTotalBytes() {
+        return getBytes(getStatFs(Environment.getDataDirectory()), true);
+    }
+
     private static Boolean lowEndCache;
 
     public static boolean isLowEndDevice() {
@@ -384,4 +391,27 @@
             return false;
         }
     }
+
+    private static StatFs getStatFs(File dir) {
+        if (dir != null && dir.exists()) {
+            try {
+                return new StatFs(dir.getPath());
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static long getBytes(StatFs sf, boolean total) {
+        if (sf == null) {
+            return 0;
+        }
+        try {
+            long blockSize = sf.getBlockSize();
+            long count = total ? sf.getBlockCount() : sf.getAvailableBlocks();
+            return count * blockSize;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
